The step that downloads documents listed in a group's folders but not stored locally sends one request per missing document and has no bound. A large group, or a first sync, can mean thousands of back-to-back requests in a single run. Callers need a way to cap how many documents one run fetches. The rest should be left for a later run, and no folder should end up linking a document that was never stored. With no cap given, the behaviour must stay exactly as it is today.

Today `doSync` first waits on the shared executor, then reads the group's folder remote ids into a list. For each folder it asks for the listed document ids. For every id whose `getDocumentLocalId` is zero or less, it runs `newGetDocumentRequest` with the full view, stores the result through `insertOrUpdateDocument`, and sets `fetched`. When at least one document was fetched, it hands the full `documentIds` list to `replaceDocumentsIdsForFolder`. Nothing limits the total. The count of requests equals the number of missing documents across all folders, plus one contents request per folder. The only way to stop early is interruption, and that is an external signal, not a budget the caller can set.

What I want is an optional per-run fetch budget. I add a `maxDocumentFetches` field and a second constructor that takes it. The existing three-argument constructor delegates with zero, and zero or less means no limit. The caller in the group sync uses the three-argument form, so it compiles as before and keeps unlimited behaviour. A setter would also work, but the class already keeps its collaborators in public final fields set by the constructor. A final int fits that pattern and cannot change halfway through a run.

The awkward part is the link rewrite. The class comment says a folder's contents only link documents already stored. Today that holds because, once any document is fetched, every listed id is either stored already or has just been fetched. With a budget, a folder can be left half done: some missing ids get fetched and others are skipped. Passing the full `documentIds` to `replaceDocumentsIdsForFolder` would then link ids that are not stored. I don't know how the updater copes with that. It probably either drops them silently or writes dangling rows, and neither is something I want to rely on. So while walking the ids I build a `linkedIds` list that holds each id that was stored or has just been fetched, in listed order, and I pass that list instead.

Without a limit, `linkedIds` is element for element the same as `documentIds`. Every id either passes the stored check or gets fetched and then added. Duplicates behave the same way too: the second occurrence of an id finds it stored after the first fetch. So the unlimited path writes exactly the same links as now. I could have kept the old argument and switched lists only when the limit is hit, but always passing `linkedIds` is simpler and gives the same result.

Once a fetch is refused, I keep walking the current folder's ids rather than breaking. That way stored ids listed after the refusal still end up in `linkedIds`, and the folder's links don't lose documents that are present. This costs only local lookups. After that folder I return, because each further folder would cost a contents request that cannot lead to any fetch. The rule "rewrite only when fetched" stays. If the limit is hit before any fetch in a folder, that folder's links are left as they are, which matches how an untouched folder is treated today.

One edge: if the budget runs out exactly on a folder's last missing document, `limitReached` is not set. The run moves on to the next folder and spends one contents request. If that folder needs a fetch, the refusal sets the flag, `fetched` stays false, nothing is rewritten, and the run returns. Those extra contents requests seem an acceptable price for not tracking "budget spent" separately. Interruption checks stay where they were, per folder and per document.

Here are two examples. A folder lists A and B, A is stored and B is not, and there is no limit. Today B is fetched and the links become [A, B]. With the new lines `linkedIds` is [A, B], so the result is the same. Now take a limit of one and a folder listing B and C, neither stored. Today both would be fetched and linked as [B, C]. With the new lines B is fetched, `fetchCount` becomes 1, and C is refused and skipped. The folder links [B], and the run returns before any later folder. The next run finds B stored and fetches C.

Both the header comment and the class Javadoc describe fetching each missing document, so they need a sentence about the limit. The example comment above the rewrite gets a second example for the limited case, and the comment about cost per document notes the budget.

A test should pin down several things. With the three-argument constructor, the number of fetch requests and the lists given to `replaceDocumentsIdsForFolder` must be the same as today. With a limit of N and more than N missing documents, exactly N fetch requests are made. The folder where the limit is hit must be linked only to stored ids, in listed order. No folder after it should be asked for its contents.

@@ -4,7 +4,9 @@
  * write queued by earlier steps is done before the local lookups run. The folder ids are read into
  * a list, and the cursor is closed, before any network call. For each folder it asks for the
  * listed document ids, fetches each missing document with the full view, and stores it in this
- * group. Interruption is checked per folder and per document.
+ * group. Interruption is checked per folder and per document. When a fetch limit is set, no more
+ * than that many documents are fetched in one run. The folder where the limit is hit links only
+ * its stored documents, and later folders are left for the next run.
  */
 package unnamed;
 
@@ -22,15 +24,25 @@
 /**
  * Fetches the documents the group's folders hold that are not stored here yet (a folder's
  * contents only link documents already stored), stores them and links them to their folders.
- * Runs after the writes queued before it, so it sees every document pulled so far.
+ * Runs after the writes queued before it, so it sees every document pulled so far. Can be told to
+ * fetch at most a given number of documents per run.
  */
 public class FolderDocumentsSyncRequest extends GroupSubSyncRequest {
 
     public final DatabaseUpdater databaseUpdater;
 
+    /** Most documents fetched in one run; zero or less means no limit. */
+    public final int maxDocumentFetches;
+
     public FolderDocumentsSyncRequest(RequestsFactoryEx requestsFactory, GroupSyncRequest parent, DatabaseUpdater databaseUpdater) {
+        this(requestsFactory, parent, databaseUpdater, 0);
+    }
+
+    public FolderDocumentsSyncRequest(RequestsFactoryEx requestsFactory, GroupSyncRequest parent, DatabaseUpdater databaseUpdater,
+                                      int maxDocumentFetches) {
         super(requestsFactory, parent);
         this.databaseUpdater = databaseUpdater;
+        this.maxDocumentFetches = maxDocumentFetches;
     }
 
     @Override
@@ -55,27 +67,40 @@
             cursor.close();
         }
 
+        int fetchCount = 0;
         for (String folderId : folderIds) {
             if (isInterrupted()) return;
             List<String> documentIds = FolderContentsSyncRequest.fetchDocumentIds(this, folderId);
+            // The ids to link: every listed id that is stored or fetched now, in the listed order.
+            List<String> linkedIds = new ArrayList<>();
             boolean fetched = false;
+            boolean limitReached = false;
             for (String documentId : documentIds) {
                 if (isInterrupted()) return;
                 // A local id of zero or less is taken to mean the document is not stored. Each
-                // such document costs one request.
+                // such document costs one request, until the fetch limit, if any, is used up.
                 if (databaseUpdater.getDocumentLocalId(documentId) <= 0) {
+                    if (maxDocumentFetches > 0 && fetchCount >= maxDocumentFetches) {
+                        limitReached = true;
+                        continue;
+                    }
                     Document document = getRequestsFactoryEx().newGetDocumentRequest(documentId,
                             DocumentEndpoint.DocumentRequestParameters.View.ALL).run().resource;
                     databaseUpdater.insertOrUpdateDocument(document, false, getGroupLocalId());
+                    fetchCount++;
                     fetched = true;
                 }
+                linkedIds.add(documentId);
             }
             // Links are rewritten only when at least one document was fetched. Example: a folder
             // lists A and B, A is stored and B is not. B is fetched, and the links become [A, B].
-            // If both were already stored, the folder's links are left as they are.
+            // If both were already stored, the folder's links are left as they are. When the limit
+            // stops a fetch, only stored ids are linked: with a limit of one, a folder listing B
+            // and C, neither stored, fetches B and links [B]; later folders wait for the next run.
             if (fetched) {
-                databaseUpdater.replaceDocumentsIdsForFolder(folderId, documentIds);
+                databaseUpdater.replaceDocumentsIdsForFolder(folderId, linkedIds);
             }
+            if (limitReached) return;
         }
     }
 }
